Recording a finished download in another cache file always pins the entry. Callers that only want the download marked as present, still free to be evicted later, have no way to ask for that. They would have to undo the pin afterwards, and they cannot know what the pin was before. I want an optional choice on the request: pin the entry (the default, as now), or leave its pin state untouched. The SAVED or ERROR broadcast should report which was asked, so listeners can tell the two apart. Requests that don't mention the choice must behave exactly as they do today.

For the SET_DOWNLOADED action, the service reads KEY, PATH and AUDIO_CACHE_FILENAME from the intent. It then finds a map for that file: the registered one, or the one read from disk, or a fresh one built with the default size. It calls `map.setPinned(key, true)`, sets the file name and then the status to DOWNLOADED, and writes the map back. The pin is hard-coded. Any download recorded this way is pinned, whether or not the caller meant it. That also overwrites an earlier unpinned state, and nothing in the request can prevent it.

The need is an opt-out that leaves today's behaviour as the default. I'll read a boolean extra named PIN, under the same `EXTRA` prefix as the others, with `getBooleanExtra(EXTRA + "PIN", true)`. Callers that don't set it get `true`. The service that starts this one today builds its intent from `getApplicationContext()` and the class, and it sends no such extra. So it keeps getting pinned entries without any change on its side.

The real decision is what "not pinned" should mean. One option is to call `map.setPinned(key, pin)` with whatever was passed. That would actively unpin an entry some other part of the program had pinned on purpose, just because a later download of the same key didn't ask for a pin. I'd rather treat false as "don't touch the pin". When `pin` is true I call `setPinned(key, true)` exactly as now. When it is false I skip the call, so the entry keeps whatever pin state the map already has. For a map that was just created after a FileNotFoundException, or for a key not yet in the map, that is probably the unpinned default of a new entry. That still needs to be checked against how the map creates entries, but it matches what "record without pinning" should give. Giving the flag three states (pin, unpin, leave alone) would be more than anyone has asked for.

The ordering comment above the pin call says the pin and file name are set before the status, so anyone who hears about the status sees them. That ordering stays, and the pin step still comes first when it happens. The comment just needs to say the pin is conditional now.

The broadcast should echo the choice. Listeners already receive KEY, PATH and the autoplay extras copied by `FileDownloader.copyAutoplay`. I'll add PIN next to PATH with the same `EXTRA` prefix, so a receiver can tell a pinned save from a plain one without keeping its own record of what it requested. It goes into both SAVED and ERROR broadcasts, because the broadcast is built after the try/catch no matter what the result was. Existing receivers that don't read PIN won't notice it. The class Javadoc lists the broadcast extras and the single action. It needs PIN in that list, plus a sentence on the default and on the leave-alone meaning of false.

Two examples. An intent with KEY "k1", some PATH, a cache file name and no PIN extra: today the entry for "k1" is pinned, named and marked DOWNLOADED, and SAVED goes out with KEY and PATH. Afterwards the same happens, and SAVED also carries PIN = true. The same intent with PIN = false, against a cache file where "k1" was not pinned before: today "k1" comes out pinned. Afterwards "k1" stays unpinned but still gets its file name and the DOWNLOADED status, and SAVED carries PIN = false. If "k1" was already pinned in that file, it stays pinned in both cases.

A test should pin down three things. A request without the extra still leaves the entry pinned. A request with PIN false neither pins an unpinned entry nor unpins a pinned one. The broadcast's PIN value matches the request for both SAVED and ERROR results. Nothing in the stored cache format changes, since only the values passed to existing setters differ.

@@ -12,7 +12,11 @@
 
 /**
  * Records a finished download in a cache file other than the current one (action SET_DOWNLOADED),
- * in the foreground, and broadcasts SAVED or ERROR with KEY, PATH and the autoplay extras.
+ * in the foreground, and broadcasts SAVED or ERROR with KEY, PATH, PIN and the autoplay extras.
+ * <p>
+ * The optional boolean extra PIN (default true) says whether the entry is to be pinned. When it
+ * is false the entry's pin is left as it already stands in that cache file, so a download can be
+ * recorded without keeping it from eviction.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -29,6 +33,7 @@
             String key = intent.getStringExtra(EXTRA + "KEY");
             String path = intent.getStringExtra(EXTRA + "PATH");
             String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+            boolean pin = intent.getBooleanExtra(EXTRA + "PIN", true);
             String result;
             try {
                 // The registered map of that file, else the one stored in it, else a new one.
@@ -40,8 +45,11 @@
                         map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                // Pin and file name come before the status, so whoever hears of it sees them.
-                map.setPinned(key, true);
+                // Pin (when asked for) and file name come before the status, so whoever hears of
+                // it sees them. Without a pin request the entry's pin is left as it stands.
+                if (pin) {
+                    map.setPinned(key, true);
+                }
                 map.setFileName(key, AudioCacheService.getFileName(path));
                 map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
                 AudioCacheSaver.write(this, filename, map);
@@ -54,6 +62,7 @@
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(EXTRA + "KEY", key);
             broadcast.putExtra(EXTRA + "PATH", path);
+            broadcast.putExtra(EXTRA + "PIN", pin);
             FileDownloader.copyAutoplay(intent, broadcast);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
